The picture chooser always opens on the material page. Someone who fills a template from the static or dynamic icons has to move back to that page each time the chooser is opened, because nothing remembers where they were. Have the chooser open on the page that was showing when it was last left for the same template type, whether or not a picture was confirmed, and even after the app restarts. Different template types must not affect each other. A first visit, or an opening without a template type, should still start on the material page.

The last thing initView does is call onPageChosen with a literal 0. That makes the first page the listener for the confirm and add buttons and hides the add button. Nothing before that call moves the pager, so a new chooser starts on the first page whatever happened in the previous one. No field or stored value records which page was showing, so there is nothing to come back to.

This matters because the chooser is opened repeatedly. TemplateThree1696PlusActivity starts it with its own template type, and a user probably goes through it once for each picture they want to change. Someone working with dynamic icons therefore repeats the same move to the third tab on every visit. The template type already arrives with the start intent, so it is the natural thing to remember the page by.

The memory has to outlast the activity instance, since each opening is a new one. Saved instance state covers only recreation of the same screen, so it cannot help when the user finishes the chooser and opens it again. A static map would survive that but would be lost with the process. The activity's own preferences, through getPreferences, fit: they are private to this class, need no shared helper, and the data is one short string per template type.

What I store deserves some care, because it outlives the installed version. The obvious value is the pager position, but a position only means something while the pages keep their order. If a page were later inserted at the front, a stored 1 would silently point at the wrong one. I prefer a fixed key for each page: material, static_icons and dynamic_icons. A small private enum, Page, holds those keys in pager order, and an unknown key simply falls back to the first page.

The same enum is the right home for the add button rule. Today onPageChosen decides visibility with position == 0, which is really a statement about the material page expressed as an index. With hasAddBtn on each Page, the method looks up the page for the position once, keeps it in mPage, and takes visibility from it. The result for the three positions is the same as now: hidden on 0, visible on 1 and 2.

I considered having Page create the fragments too, so that the order would live in one place only. The tab titles already come from the choose_pattern_title array, which has to match the order of the fragments anyway, so that step would not remove the parallel order altogether. It would also bring a constant body or a switch for three constructor calls. I leave the three add calls as they are and state in the comments that their order is that of Page.

For the moment of writing, onPause is better than onPageChosen. One change of page can run onPageChosen twice, once from the tab and once from the pager, and initView calls it as well, so saving there would write repeatedly for no gain. onPause runs once as the user leaves, by whichever route: the exit button, the back key, or a page closing the screen after a confirm. It also runs before a following screen comes to the front, and apply updates the in-memory preferences at once, so the next opening in the same process reads the new value.

Saving in onPause also means that browsing counts. If the user swipes to the static icons and leaves without confirming, the next visit starts there. I think that is the least surprising rule, because the chooser returns to what the user last saw. Recording only on confirm would tie the memory to what a page does with the click, and the activity merely forwards that click without learning the outcome.

On opening, the remembered position has to reach both the pager and the listener. I call setCurrentItem with smooth scrolling off, after the tab and pager listeners are in place, and then call onPageChosen with the same position. The direct call stays necessary for the reason the present comment gives: the listeners are not relied on to report the first page. If the pager does report the move, onPageChosen just runs twice with the same argument, which stays harmless because it only sets fields and visibility.

Take template type 3 with the user leaving on the dynamic icons. Under the present lines the next opening runs onPageChosen(0): the material page is the listener, the add button is GONE, and the user moves two tabs over. Under the new lines, onPause stores dynamic_icons under page_3. The next opening finds that key, gets DYNAMIC_ICONS with ordinal 2, sets the pager to 2 and runs onPageChosen(2), so the dynamic page receives clicks and the add button is VISIBLE.

Now take template type 4, never opened before. The lookup for page_4 gives null, no page key equals null, and rememberedPage returns MATERIAL with ordinal 0. The pager stays on the first page and the add button is hidden, which is what happens today. What was stored for type 3 plays no part, since the type is in the preference name.

An intent without the extra leaves mTemplateType at -1. The pages keep receiving -1 as they do now, but I do not want a memory shared by openings that have no template. rememberPage returns early in that case, so nothing is ever stored under page_-1 and the lookup falls back to the first page on its own. Since -1 now drives a decision and is not just passed along, I give it the name NO_TEMPLATE_TYPE and use that for the field's default and the intent's default alike.

Recreation by the system needs a thought, because the pager restores its own position after onCreate. The position it saves is the one showing at that time, and onPause has already stored the same page, so the two agree. For an opening without a template type the pager's restored position still arrives through its listener. One thing remains to be checked by hand: that the tab strip highlights the right title when the pager is moved before its first layout. It is linked through setViewPager and probably follows, as it does for swipes.

A test should open the chooser for one type, move to the third page, close it, and open it again for the same type. It should then expect the pager at 2 and the add button visible, with an add click arriving at the dynamic page. A second type should still open at 0 with the button hidden, and so should an intent with no type even after an earlier one was left on another page. Putting an unknown string in the preference should also lead to the first page rather than an exception. Lastly, leaving on the material page after a visit to the icons should bring the next opening back to 0.

@@ -3,6 +3,7 @@
  * whichever page is showing. The template type from the start intent is passed through unchanged
  * on each click, so the page knows which template it is choosing for. Tab taps and swipes both go
  * through onPageChosen, which swaps the click listener and hides the add button on the first page.
+ * The page showing when the screen is left is stored per template type and opened the next time.
  */
 package com.dorvevo.wodled.light.coolledm.device1696plus;
 
@@ -26,7 +27,8 @@
 /**
  * Picture chooser of the templates (16x16 pictures): server material, static icons and dynamic
  * icons, one page each. Confirm and add are forwarded to the current page with the template type
- * the screen was opened for; the page writes its choice into the template's data manager.
+ * the screen was opened for; the page writes its choice into the template's data manager. The
+ * screen opens on the page that was showing when it was last left for the same template type.
  */
 public class Choose1696PlusPatternActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -34,14 +36,27 @@
      * -1.
      */
     private static final String TEMPLATE_TYPE = "Choose1696PlusPatternActivity_TEMPLATE_TYPE";
+    /**
+     * Value of mTemplateType when the screen was opened without a type; no page is remembered
+     * then.
+     */
+    private static final int NO_TEMPLATE_TYPE = -1;
+    /**
+     * Start of the preference names for remembered pages; the template type follows it.
+     */
+    private static final String PAGE_PREFERENCE_PREFIX = "page_";
     Choose1616PatternActivityBinding mBinding;
 
     List<Fragment> mFragments;
     /**
-     * Page that receives button clicks; set in onPageChosen, starting with page 0.
+     * Page that receives button clicks; set in onPageChosen, starting with the remembered page.
      */
     OnChooseListener mListener;
-    int mTemplateType = -1;
+    int mTemplateType = NO_TEMPLATE_TYPE;
+    /**
+     * Page now showing; set in onPageChosen together with mListener and stored in onPause.
+     */
+    private Page mPage = Page.MATERIAL;
 
     public static void start(Activity activity, int templateType) {
         Intent intent = new Intent(activity, Choose1696PlusPatternActivity.class);
@@ -55,7 +70,7 @@
         mBinding = Choose1616PatternActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         if (getIntent().hasExtra(TEMPLATE_TYPE)) {
-            mTemplateType = getIntent().getIntExtra(TEMPLATE_TYPE, -1);
+            mTemplateType = getIntent().getIntExtra(TEMPLATE_TYPE, NO_TEMPLATE_TYPE);
         }
         initView();
     }
@@ -66,7 +81,7 @@
         mBinding.addBtn.setOnClickListener(this);
 
         mFragments = new ArrayList<>();
-        // every page implements OnChooseListener
+        // every page implements OnChooseListener; the order is that of Page
         mFragments.add(new Material1616Fragment());
         mFragments.add(new Material1616StaticFragment());
         mFragments.add(new Material1616DynamicFragment());
@@ -94,18 +109,50 @@
                 onPageChosen(position);
             }
         });
-        // The tab and pager listeners are not relied on to report the first page, so page 0 is
+        int position = rememberedPage().ordinal();
+        mBinding.viewPager.setCurrentItem(position, false);
+        // The tab and pager listeners are not relied on to report the first page shown, so it is
         // chosen here before any click can arrive.
-        onPageChosen(0);
+        onPageChosen(position);
     }
 
     /**
      * Can run twice for one change, once from the tab and once from the pager. This does no harm,
-     * since it only sets the listener and the add button's visibility.
+     * since it only sets the page, the listener and the add button's visibility.
      */
     private void onPageChosen(int position) {
+        mPage = Page.values()[position];
         mListener = (OnChooseListener) mFragments.get(position);
-        mBinding.addBtn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mBinding.addBtn.setVisibility(mPage.hasAddBtn ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPage();
+    }
+
+    private void rememberPage() {
+        if (mTemplateType == NO_TEMPLATE_TYPE) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PAGE_PREFERENCE_PREFIX + mTemplateType, mPage.key)
+                .apply();
+    }
+
+    /**
+     * Page last left for this template type, or the material page if none or an unknown one is
+     * stored.
+     */
+    private Page rememberedPage() {
+        String key = getPreferences(MODE_PRIVATE).getString(PAGE_PREFERENCE_PREFIX + mTemplateType, null);
+        for (Page page : Page.values()) {
+            if (page.key.equals(key)) {
+                return page;
+            }
+        }
+        return Page.MATERIAL;
     }
 
     @Override
@@ -121,6 +168,24 @@
     }
 
     /**
+     * The pages in pager order, which is also the order of choose_pattern_title. The key is what
+     * gets stored for a remembered page, so it must stay the same even if the order changes.
+     */
+    private enum Page {
+        MATERIAL("material", false),
+        STATIC_ICONS("static_icons", true),
+        DYNAMIC_ICONS("dynamic_icons", true);
+
+        final String key;
+        final boolean hasAddBtn;
+
+        Page(String key, boolean hasAddBtn) {
+            this.key = key;
+            this.hasAddBtn = hasAddBtn;
+        }
+    }
+
+    /**
      * Implemented by the pages; type is the template type the screen was opened with.
      */
     public interface OnChooseListener {
